The base dialog fragment ties the presenter and dialog to the wrong lifecycle. The presenter is attached whenever the dialog is built, but detached only in onDestroy. When the dialog is rebuilt for the same fragment instance, for example a retained fragment after rotation, the previous presenter stays attached and is never released. getDialog() also keeps returning the old, dismissed dialog after the fragment's view is torn down, where the framework returns null.

Attachment should follow the dialog. Each presenter should be detached exactly once when its dialog goes away, and getDialog() should report no dialog once it is destroyed.

Right now onCreateDialog does the whole setup in one go. It inflates the layout, binds views, calls initPresenter and attaches the fragment to whatever presenter ended up in the field, then builds and styles the dialog. The only teardown is in onDestroy, which calls presenter.detachView(). The dialog field that getDialog() returns is set in onCreateDialog and never cleared.

The mismatch is that onCreateDialog belongs to the dialog's lifecycle, while onDestroy belongs to the fragment instance. For a normal fragment these run once each and the pairing looks fine. A DialogFragment can have its dialog built more than once for the same instance, though. A retained instance rotates through onDestroyView and then onCreateDialog again without passing through onDestroy. On that second pass initPresenter creates a new presenter, and subclasses do this through setPresenter with a fresh implementation. The old presenter was never detached and still holds a reference to this fragment as its view. Nothing will ever detach it, because onDestroy only knows about the current presenter. Take a retained dialog rotated once: presenter A is attached, the rotation builds presenter B, and when the fragment finally dies only B gets detachView(). A keeps its view reference for good. With the new lines, A is detached in onDestroyView before B is created, and B is detached once at the end.

The getDialog() override has a related problem. The framework's own getter returns null after onDestroyView, because DialogFragment drops its dialog there. This override returns the field, which keeps the dismissed AlertDialog alive and reachable. Code that checks getDialog() != null to decide whether a dialog is showing gets the wrong answer after dismissal. I know the add-contact and contacts dialogs override onCreateDialog and return getDialog() after calling super, so the value during creation must stay exactly what it is now. Only the value after teardown changes, from the stale dialog to null.

The fix follows the teardown the framework already provides. I override onDestroyView and call super first, so the framework dismisses the dialog and any dismiss callbacks still see an attached presenter. Then I detach the presenter and clear both dialog and dialogView. onDestroyView runs on the way down from the created state whether or not the fragment produced a content view, and DialogFragment relies on the same fact to dismiss its dialog. That makes it the natural mirror of onCreateDialog.

onDestroy keeps its detach as a safety net, which means detachView could otherwise be called twice for the same presenter. I don't know whether every presenter tolerates that, so I track attachment in a private boolean. All detaching goes through one private helper: it calls detachView() only when a presenter is present and currently attached, then clears the flag. onCreateDialog also calls this helper before initPresenter, so re-creation starts clean even if the dialog is rebuilt without onDestroyView in between. The flag is set only right after attachView succeeds, so a subclass that leaves presenter null never triggers a detach.

I considered moving the detach out of onDestroy entirely, but that would leave nothing to catch a case where the dialog was built and onDestroyView was skipped. With the flag, keeping both calls costs nothing.

setPresenter is public and can swap presenters while a dialog is live. Today a swap leaves the old presenter attached and the new one detached, which is the same leak by another route. Now, if the new presenter differs from the old one, the old one is detached. If the fragment was attached and the new presenter is non-null, the new one is attached in its place. When setPresenter is called from initPresenter, the helper has already run, so the flag is false and the method only stores the field, as before. The unchecked cast to V is the same one onCreateDialog already makes.

One thing still to check is subclasses that override onDestroy. The addresses and contacts dialogs do, and the contacts one calls super.onDestroy(). If either talks to the presenter in onDestroy expecting the view to still be attached, it now finds it detached one step earlier. That is probably fine, because the dialog is already gone by then, but it is worth reading. Those subclasses may also use dialogView after teardown, which would now be null. I expect no such use. The class header comment says onDestroy detaches the presenter, so I update it to describe the new pairing.

A test should drive a retained dialog fragment through create, destroy view, create again, and destroy. It should assert that the first presenter got exactly one detachView, that the second presenter got exactly one at the end, and that getDialog() returns null between onDestroyView and the next onCreateDialog. A second case should call setPresenter with a new presenter while the dialog is showing and check that the old presenter is detached and the new one is attached to the fragment. Calling setPresenter again with the same presenter should do nothing.

The presenter type, show(), the window flags and the layout binding stay as they are. Callers see two differences: getDialog() returns null once the dialog is torn down, and presenters are detached when the dialog is destroyed rather than only when the fragment is.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that shows a layout, without a title bar and on a transparent background,
  * inside an AlertDialog. onCreateDialog inflates the layout, binds views, lets the subclass create
- * its presenter and attaches this fragment as the view before building the dialog. onDestroy
- * detaches the presenter again. A subclass must implement its V view type, because the attach call
- * casts this fragment to V.
+ * its presenter and attaches this fragment as the view before building the dialog. onDestroyView
+ * detaches the presenter again and forgets the dialog, so each attach is paired with exactly one
+ * detach even when the dialog is rebuilt for the same fragment instance. A subclass must implement
+ * its V view type, because the attach call casts this fragment to V.
  */
 package iproject.com.echogps.base;
 
@@ -30,6 +31,9 @@
 
     protected T presenter;
 
+    // True while presenter has this fragment attached as its view; guards against a second detach.
+    private boolean viewAttached;
+
     @LayoutRes
     public abstract int getLayout();
 
@@ -47,9 +51,13 @@
         // sees the bound fields.
         ButterKnife.bind(this, dialogView);
 
+        // A retained fragment gets a fresh dialog after a configuration change; drop any previous
+        // attachment first so the old presenter does not keep a reference to this view.
+        detachPresenter();
         initPresenter();
         if (presenter != null) {
             presenter.attachView((V) BaseDialogFragment.this);
+            viewAttached = true;
         }
 
         dialog = dialogBuilder.create();
@@ -65,13 +73,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
+        detachPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The framework dismisses the dialog here; detach afterwards so dismiss callbacks still
+        // see an attached presenter.
+        super.onDestroyView();
+        detachPresenter();
+        dialog = null;
+        dialogView = null;
+    }
+
+    private void detachPresenter() {
+        if (presenter != null && viewAttached) {
             presenter.detachView();
         }
+        viewAttached = false;
     }
 
     @Override
     public Dialog getDialog() {
+        // Cleared in onDestroyView, so like the framework's own getter this returns null once the
+        // dialog has been torn down instead of a stale, dismissed instance.
         return dialog;
     }
 
@@ -80,7 +105,15 @@
     }
 
     public void setPresenter(T presenter) {
+        boolean wasAttached = viewAttached;
+        if (this.presenter != presenter) {
+            detachPresenter();
+        }
         this.presenter = presenter;
+        if (wasAttached && presenter != null && !viewAttached) {
+            presenter.attachView((V) BaseDialogFragment.this);
+            viewAttached = true;
+        }
     }
 
     @Override
